The code that talks to the web service when completing a task is buried inside the callable given to the progress dialog. There it is tangled with the error handling, and the call that updates the dialog's label is spelled out in full at each stage. Make the service steps readable on their own and state the label update once. Stage texts, console output, results and the null on failure must stay exactly as they are.

Today the `try` block inside `call()` does two jobs at once. It holds the whole conversation with the service: set the label, fetch the port, set the label again, call `port.completeTask`, echo the formatted result and return it. It is also the scope whose `catch (Throwable t)` logs the failure and returns null. The conversation therefore sits several levels deep in an anonymous class. Anyone who wants to know what happens on the wire has to read past the dialog plumbing first, and anyone checking the error policy has to skip over the service steps.

The smaller awkwardness is the chain `webServiceProgressDialog.getLabel().setText(...)`, written once with "Establishing connection" and once with "Completing task". Only the text differs. How a stage reaches the user is one decision, so it belongs in one place, here a small `showStage` method. The conversation itself moves into a private `completeTask` method, which leaves the callable with a single delegating statement above its `catch`.

I consider only introducing `showStage` and leaving the rest in place, but that keeps the nesting, which is the larger obstacle to reading. Turning the callable into a named class with fields would separate things too, but it would need seven fields and a constructor just to carry the arguments along. A static method taking the dialog and the same seven strings is plainer. The parameter list is long, yet it keeps the order that the service call already uses after the database id, so the two can be compared by eye.

The error path needs the most care. The new method must not catch anything itself, because a second handler could log twice or hide a failure from the first. I declare it `throws Exception`, since the port calls may declare checked exceptions; that still has to be checked, but the declaration is harmless either way. Everything it throws, errors included, lands in the same `catch (Throwable t)`. The label updates also stay under that handler, so a failure while setting a label is treated as it is now.

Take a call with `siteNum` "01", `recKey` "1001" and `completeFlg` "Y". Under the present lines the label reads "Establishing connection", then "Completing task", the formatted result goes to standard output, and `call()` returns the service's object. Under the new lines the same texts, output and object appear in the same order, only one method call further down. If `getEPBAPPort()` throws instead, the present code never shows "Completing task", prints nothing, logs the throwable with its message and returns null. The new code does the same, because the exception leaves `completeTask` before the second stage and reaches the unchanged handler.

`EpbWebServiceConsumer` passes all seven strings straight through, and the entry method's signature stays put, so nothing changes for it. The header comment should say where the service conversation now lives and that the callable owns the error handling. A test, if the service can be stubbed, should pin the argument order reaching `port.completeTask`, because seven adjacent strings can be swapped without the compiler noticing. It should also pin the order of the two stage texts and the null returned when the port throws.

@@ -1,8 +1,8 @@
 /*
  * Completes a task via the EPBAP web service while a progress dialog labels each stage, and
  * returns the service's ReturnValueManager. Its arguments match the complete-node call. The work
- * runs in a Callable registered with the dialog, and errors are logged and reported to the caller
- * as null.
+ * runs in a Callable registered with the dialog. The service conversation has its own method; the
+ * Callable logs any error, reports it to the caller as null and closes the dialog.
  */
 package com.solrolin.epbwsc;
 
@@ -28,17 +28,7 @@
 
             public ReturnValueManager call() throws Exception {
                 try {
-                    // The label changes before each blocking step so the dialog shows which stage
-                    // is running.
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-
-                    webServiceProgressDialog.getLabel().setText("Completing task");
-                    ReturnValueManager retValue = port.completeTask(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, completeFlg, remark, locId);
-                    // The result is echoed to standard output through ReturnValueManagerFormatter
-                    // before it is returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
-                    return retValue;
+                    return completeTask(webServiceProgressDialog, charset, siteNum, recKey, userId, completeFlg, remark, locId);
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
@@ -52,4 +42,23 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Holds only the conversation with the service. Failures propagate to the callable, which is
+    // the one place that handles them.
+    private static ReturnValueManager completeTask(WebServiceProgressDialog<ReturnValueManager> dialog, String charset, String siteNum, String recKey, String userId, String completeFlg, String remark, String locId) throws Exception {
+        // The label changes before each blocking step so the dialog shows which stage is running.
+        showStage(dialog, "Establishing connection");
+        EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+
+        showStage(dialog, "Completing task");
+        ReturnValueManager retValue = port.completeTask(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, completeFlg, remark, locId);
+        // The result is echoed to standard output through ReturnValueManagerFormatter before it
+        // is returned.
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
+        return retValue;
+    }
+
+    private static void showStage(WebServiceProgressDialog<ReturnValueManager> dialog, String stage) {
+        dialog.getLabel().setText(stage);
+    }
 }
